The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back key, or tapping the close icon in the toolbar, finishes the screen at once, with no warning, even after a long message has been written. Before leaving with text that has not been sent, the screen should ask whether to discard it, and it should let the user keep writing. That question should not appear once the feedback has been submitted and the screen is about to close. It should also survive a rotation.

Today the activity has one text field and a send action. It has no opinion about leaving. The toolbar is set up with a close icon as the home indicator and with home-as-up enabled. A tap on that icon falls through `onOptionsItemSelected` to `super.onOptionsItemSelected(item)`. That is probably a plain finish or back in the base class. The back key is not overridden at all. Either way the typed text disappears. For a screen whose whole purpose is collecting free text, that is the wrong default. A stray tap on the close icon, which sits right where a thumb lands, costs the user their message.

The case that matters most is the offline one. `sendFeedback` returns quietly when `isNetworkAvailable()` is false, and the comment there notes that the text stays in the field. A user who then gives up and closes the screen loses that text without being asked. The code goes out of its way to keep the draft when sending fails, and then drops it on exit.

What I want is a confirmation that only appears when there is something worth keeping. I will decide that in one small predicate, `hasUnsentFeedback`. It is true when the feedback has not already been handed to the presenter and the field holds something other than whitespace. I use `trim()` here on purpose. A field with only spaces is nothing a user would miss, so asking about it would just be noise. `sendFeedback` still checks plain `isEmpty()`, and I leave that alone because the send rules are not part of this task.

Both exits go through that predicate. For the toolbar I catch `android.R.id.home` in `onOptionsItemSelected`, but only when `hasUnsentFeedback()` holds. In that case I show the dialog and return true. When there is no draft, the item still reaches `super.onOptionsItemSelected(item)` exactly as it does now, so whatever the base class does for home is kept. The back key gets an `onBackPressed` override with the same shape: ask if there is a draft, otherwise call `super.onBackPressed()`. I considered routing home into the back path for simplicity. But that would quietly replace whatever the base class does for home with the back behaviour, and nobody asked for that.

The dialog is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so this needs only one new import and no new library. It has a message and two buttons, in Turkish to match the other literals here ("Geribildirim gönder", "Lütfen bir şeyler yazın."). "Sil" calls `finish()`. "Yazmaya devam et" and a cancel by touching outside both return the user to the field. Returning to the field means reopening the keyboard, and the class already has `FocusEditTextTask` for that. I post it with the same 300 ms delay that `onResume` uses, so it runs after the dialog has gone away rather than racing it.

`FocusEditTextTask` needs a guard too. It forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and calls `showSoftInput` on the field. If the dialog is on screen, for example because it was restored after a rotation and `onResume` then posted the task, the keyboard would pop up under a modal question. So `run` returns early while `discardDialog` is showing.

The path after submission is a real edge case. `scheduleClose` waits 500 ms before `finish()`. During that half second the field still holds the text, so a back press would ask "discard?" about feedback that has already gone out. I set `feedbackSent = true` at the top of `scheduleClose`, and `hasUnsentFeedback` checks that flag first. `scheduleClose` also dismisses any dialog that is already open. Otherwise the timer's `finish()` would tear down the activity under a visible dialog. The comment inside `scheduleClose` about the io thread and main-thread delivery stays true, so I leave it as it is.

Lifecycle needs three touches. First, `onSaveInstanceState` records whether the dialog was showing, under a private key. `onCreate` reads that flag after binding and reopens the dialog, so a rotation does not silently answer the question. The text itself is restored by the `EditText`, which has an id, so only the question needs carrying over. Second, `onDestroy` dismisses the dialog before calling super, so the activity never leaks its window. Third, I declare both overrides `public`. The file already widens `onCreate` to public, and widening compiles whatever visibility the base class picks, while narrowing would not.

`showDiscardDialog` does nothing if a dialog is already showing. Without that, a double tap on the close icon, or a restore racing a key press, could stack two identical dialogs. `dismissDiscardDialog` clears the field after dismissing, so later `isShowing` checks stay cheap and accurate.

Take an example. The user types "Uygulama çok güzel" and presses back. Today `onBackPressed` is not overridden, the activity finishes, and the text is gone. With the change, `hasUnsentFeedback()` sees `feedbackSent == false` and non-blank text, so the dialog appears. "Sil" finishes the screen. "Yazmaya devam et" leaves the text in place and reopens the keyboard about 300 ms later.

Now a second example. The field holds three spaces and the user taps the close icon. Today the tap goes to `super.onOptionsItemSelected`. With the change, `"   ".trim().isEmpty()` is true, so there is no draft, and the tap still goes to `super.onOptionsItemSelected` unchanged. Last, the user sends valid text and taps back within the half second: `feedbackSent` is already true, so `super.onBackPressed()` runs and the timer's later `finish()` is harmless.

Callers see nothing different in the injection or binding paths. `inject`, the ButterKnife binding of `edtFeedback` and `presenter.attachView(this)` run in the same order, and the restore check comes after all three. `scheduleClose` keeps its signature and its effect, with one difference: a visible discard dialog now closes along with the screen. The class header comment gains one sentence so that it still describes what the screen does on close.

Tests, probably Robolectric for an activity like this, should pin down seven things. Back with text shows the dialog and does not finish. Back with empty or whitespace-only text finishes as before. Home with text is consumed, returns true and shows the dialog. "Sil" finishes the activity. Cancelling leaves the text and the activity intact. After `scheduleClose` has been called, back finishes without a dialog. A recreate while the dialog is up should bring it back with the text preserved.

@@ -4,7 +4,8 @@
  * the text field and attaches the view, in that order. The toolbar's send action runs
  * sendFeedback, which stops on empty text or when isNetworkAvailable is false. Otherwise it builds
  * a string map of text, name, date and user id. On every resume the text field is focused and the
- * soft keyboard is opened after a short delay.
+ * soft keyboard is opened after a short delay. Leaving with unsent text, through the back key or
+ * the toolbar's close icon, first asks whether that text should be discarded.
  */
 package com.valvidor.vocabbuilder.ui.help_feedback_faq.send_feedback;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.alarm.DateUtils;
@@ -46,6 +48,13 @@
 
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
+    // Set once the presenter has accepted the feedback, so closing no longer asks about the text.
+    private boolean feedbackSent;
+
+    private AlertDialog discardDialog;
 
     @Inject
     FeedbackMvpPresenter<FeedbackMvpView, FeedbackMvpInteractor> presenter;
@@ -61,6 +70,11 @@
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
         setupToolbarWithTitle("Geribildirim gönder");
+        // The field restores its own text; only the open discard question has to be reopened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -76,6 +90,12 @@
 
         if (id == R.id.send_feedback) {
             sendFeedback();
+            return true;
+        }
+
+        // With nothing typed the close icon keeps its usual handling below.
+        if (id == android.R.id.home && hasUnsentFeedback()) {
+            showDiscardDialog();
             return true;
         }
 
@@ -109,6 +129,8 @@
 
     @Override
     public void scheduleClose() {
+        feedbackSent = true;
+        dismissDiscardDialog();
         // Waits 500 ms on an io thread, then delivers on the main thread so finish runs there; the
         // emitted tick value is ignored.
         Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -121,6 +143,61 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the field holds something other than whitespace that has not yet been handed to
+     * the presenter.
+     */
+    private boolean hasUnsentFeedback() {
+        return !feedbackSent && !edtFeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Yazdığınız geribildirim gönderilmedi. Silinsin mi?")
+                .setPositiveButton("Sil", (dialog, which) -> finish())
+                .setNegativeButton("Yazmaya devam et", (dialog, which) -> resumeEditing())
+                .setOnCancelListener(dialog -> resumeEditing())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    private void resumeEditing() {
+        // Delayed like onResume so the dialog is gone before the keyboard is asked for.
+        edtFeedback.postDelayed(new FocusEditTextTask(edtFeedback), 300L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     /**
      * Focuses the given field and forces the soft keyboard open; requireNonNull throws a
      * NullPointerException if the input method service lookup returns null.
@@ -134,6 +211,10 @@
 
         @Override
         public void run() {
+            // Keep the keyboard closed while the discard question is on screen.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
